When a feature's coordinates don't fit its geometry, the map script is still written and silently breaks. A null array fails with a bare NullPointerException, an odd trailing value is dropped, and a point without exactly one x, y pair gives JavaScript that won't parse. Such features should be rejected with a message naming the feature, its table and the coordinate count.

In appendFeatureCollection each feature's coordinates come from a flat x, y, x, y array. They are read in pairs (j-1, j) while j is below clen. Nothing checks the array first. A null array throws a NullPointerException at coordinates.length, and the message says nothing about which feature was at fault. An odd count drops the last value without notice, so a three-value line gives one pair and loses the third. A point is written with empty typeStart and typeEnd. With zero values that gives "coordinates:}}". With two pairs it gives "coordinates:ol.proj.fromLonLat([..]),ol.proj.fromLonLat([..])}" inside an object literal. Both are syntax errors that only show up later, when the script runs in the map, far from the data that caused them.

I want to check the array at the top of the loop body, before anything of that feature goes into the builder, and throw an IllegalArgumentException. The message names the feature id, its table and how many values it had. I could quietly skip bad features instead, but that would hide bad records from the map and leave the i/olen comma logic to manage. An explicit failure at the source is the clearer error. The point rule goes into a small switch on feature.geometryType, the same way the method already branches on POINT, so I don't need to qualify the enum type. Lines and areas only need an even count, because an empty list still gives valid "[]" or "[[]]".

The coordinates local moves up to the check, so the later declaration goes away. The comment that says an odd last value is not written becomes false and has to be reworded. The check runs before the srsSet update, so a rejected feature adds no SRS code. Callers building collections through the fragment's writers now get an exception for bad data where they used to get broken script, and valid input is written exactly as before.

Examples: a POINT {20, 50} in EPSG:4326 still gives ol.proj.fromLonLat([20.0,50.0]). A LINE {1, 2, 3} used to write only [1.0,2.0] and now throws "Feature 'x' of table 't' has 3 coordinate values; an even number of x, y values is required". Tests should cover null, odd, a zero-length point and a two-pair point, plus an empty line that still produces "coordinates:[]".

@@ -282,6 +282,26 @@
 			final int olen = objects.size();
 			int i = 0;
 			for (final Feature feature : objects) {
+				// Coordinates are a flat x, y, x, y array; a missing array, an odd count or a Point
+				// without exactly one pair cannot be written as valid GeoJSON, so the feature is
+				// rejected before any of it is written.
+				final double[] coordinates = feature.coordinates;
+				if (coordinates == null || coordinates.length % 2 != 0) {
+					throw new IllegalArgumentException("Feature '" + feature.id + "' of table '" + feature.table
+							+ "' has " + (coordinates == null ? "no coordinate array" : coordinates.length + " coordinate values")
+							+ "; an even number of x, y values is required");
+				}
+				switch (feature.geometryType) {
+				case POINT:
+					if (coordinates.length != 2) {
+						throw new IllegalArgumentException("Point feature '" + feature.id + "' of table '" + feature.table
+								+ "' has " + coordinates.length + " coordinate values; exactly 2 are required");
+					}
+					break;
+				default:
+					break;
+				}
+
 				// Only the exact code EPSG:4326 counts as longitude and latitude; any other code
 				// is added to srsSet when one is given.
 				final boolean isWgs84srs = feature.srs.equals("EPSG:4326");
@@ -343,9 +363,7 @@
 
 				builder.append(geomType).append("',").append("coordinates:").append(typeStart);
 
-				// Coordinates are a flat x, y, x, y array read in pairs (j-1, j); an odd last
-				// value has no partner and is not written.
-				final double[] coordinates = feature.coordinates;
+				// Coordinates are read in pairs (j-1, j); the count was checked to be even above.
 				boolean isLocaleBefore = false;
 				final int clen = coordinates.length;
 
